When a page asks for the openDate button, the date picker always starts on today's date the first time it opens. A page that already holds a date, such as a saved report day or the start of a period, cannot have the picker begin there, so the user has to scroll to it by hand. Let showAction take an optional "date" value in yyyy-MM-dd form that the picker shows the next time it opens, even if it has been opened before. Pages that send no date, or one that is not a valid date, should see no difference.

The picker's starting point is fixed inside showDateDialog. When dpd is null, the method takes Calendar.getInstance(), copies its year, month and day into the fields and builds the DatePickerDialog from them. When dpd already exists, it goes straight to dpd.show(). Nothing the page sends has any influence on either path, so a page that knows which day the user is likely to want has no way to say so.

The natural entry point is showAction, since that is where the page already describes the button through keys such as "query". An optional "date" key next to it fits the way the page talks to the plugin, and the yyyy-MM-dd form is plain and sorts well. The key has to be read conditionally with args.has, as the others are, so that calls which never mention it behave exactly as they do now.

Passing the date only to the DatePickerDialog constructor would be the smallest step, but it would work just once. The dialog is kept in dpd and reused, so a second showAction with another date would be silently ignored. Building a new dialog on each click would get around that, but it would also forget the position the user left the picker in when no date was sent. I prefer to keep the single dialog and call updateDate on it when a new starting date is waiting.

That raises the question of how long a requested date lasts. If it were applied on every click, a user who picks another day and reopens the picker would be thrown back to the page's date each time. So I hold it in startDate as a Calendar, take it when the dialog is about to be shown, and set the field to null. A later showAction can supply a fresh one. A showAction without the key leaves a waiting date in place, which matches what the field comment already promises for "event" and "query".

Take "2024-03-05" sent before the first click. Under the present lines the value is never read and the dialog is built on today. With the new lines the parsed calendar gives year 2024, month 2 and day 5, month being zero-based, and the dialog is built on the fifth of March. If the page then sends "2024-12-31" and the user clicks again, the present lines only show the old dialog, while the new ones set 2024, 11 and 31 and move the existing dialog there.

Input from a page can be malformed, and a bad starting date is no reason to fail the whole call or lose the button. The parser is therefore strict but quiet. With leniency off, "2024-02-30" gives null instead of rolling over into March. The ParsePosition check also refuses trailing text, so "2024-03-05T10:00" gives null too. A null startDate then means today for a first opening and no movement for a later one, just as at present. Single-digit parts such as "2024-3-5" still parse, which seems harmless.

I use Locale.US for the format so that the device language plays no part in reading the digits. Both the format and the calendar use the default time zone, so the parsed midnight maps back to the same day. The activity reaches this plugin through SERVICE_NAME and the class name, and neither changes. The comment on showDateDialog says the dialog starts on the current date, which would no longer always hold, so it has to be reworded.

Tests should pin down a first opening with and without a date, a second date arriving after the dialog exists, and a reopening with no new date, where updateDate must not be called. They should also check that "2024-02-30", an empty string and a date with trailing text all leave the picker as it would be without the key, and that the month handed to the dialog is one less than the month in the text.

@@ -20,7 +20,11 @@
 import com.velrodor.android.uphybrid.JsCallback;
 import com.velrodor.android.uphybrid.PluginBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
 	 */
 	String event;
 	String callback;
+	/**
+	 * Date the picker moves to the next time it opens, from the "date" value of showAction; null
+	 * when no date is waiting. It is used once, so reopening the picker does not undo the user's
+	 * own choice.
+	 */
+	Calendar startDate;
 	/**
 	 * Month is zero-based, as in Calendar and DatePicker; these fields hold the date last picked
 	 * or the dialog's starting date.
@@ -79,17 +89,26 @@
 	private static final String OPENDATE="openDate";
 	private DatePickerDialog dpd;
 	/**
-	 * The dialog is built only once, starting on the current date; later calls reuse the same
-	 * dialog.
+	 * The dialog is built only once, starting on the date the page asked for or else on the
+	 * current date; later calls reuse the same dialog and move it only when a new starting date
+	 * is waiting.
 	 */
 	final void showDateDialog(String callback) {
-		if (dpd == null) {
-			Calendar calendar = Calendar.getInstance();
+		Calendar calendar = startDate;
+		startDate = null;
+		if (calendar == null && dpd == null) {
+			calendar = Calendar.getInstance();
+		}
+		if (calendar != null) {
 			this.year = calendar.get(Calendar.YEAR);
 			this.month = calendar.get(Calendar.MONTH);
 			this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (dpd == null) {
 			dpd = new DatePickerDialog(this.getContext(), Datelistener, year,
 					month, day);
+		} else if (calendar != null) {
+			dpd.updateDate(year, month, day);
 		}
 		dpd.show();
 		
@@ -127,6 +146,9 @@
 			if (args.has("query")) {
 				callback = args.getString("query");
 			}
+			if (args.has("date")) {
+				startDate = parseDate(args.getString("date"));
+			}
 			// A url takes priority, and the web view handles that button itself; otherwise an
 			// event makes the activity add a button whose action is chosen only when it is
 			// clicked.
@@ -182,4 +204,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd date. Returns null when the text is not a real date or has anything
+	 * after it, so 2024-02-30 is refused instead of becoming a day in March.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
